When the launch walk fails, the final error only says it "did not reach the 今天 page with its bottom bar". It does not say which screen the walk stopped on, why it stopped, which expected text was missing, or where the screenshots are. A failing run should explain itself from the log and the error alone, without re-running it under a debugger.

The loop builds each activity from the intent the previous one started, prints "reached X -> file" and applies the scripted step for that screen. After a click or the splash wait it takes `getNextStartedActivity()`. If nothing was started, `next` is null and the loop ends without a word. If a screen has no scripted step, the `else break` also ends it silently. The last check then throws one fixed message. That message is the same whether the walk got stuck on the splash screen, whether onboarding's "跳过" started nothing, or whether MainActivity appeared but without "待办". There is also a sharper trap. If a step starts an implicit intent with no component, the next pass of the loop calls `next.getComponent().getClassName()` and fails with a bare NullPointerException that names neither the screen nor the intent.

I want each way the loop can end to be logged at the point where it happens. When the scripted step started nothing, I print which screen that was. When a screen has no step, I print that the walk stops there. When an activity was started, I print its short class name, so the log reads as a chain. An intent without a component becomes an AssertionError that names the screen and prints the intent itself, instead of the later NPE. I considered leaving all of this to the final message. But by then the loop has discarded the intent and which branch it took, so those facts have to be reported inside the loop.

For the final check, I keep the existing message text as the prefix so anything matching on it still works. After it I append the last screen's simple name, the list of expected texts that are missing, the screen chain and the absolute path of the screenshot folder. To keep today's short-circuit for other screens, I only ask `TestUi.hasText` for the two texts when the last activity is a MainActivity. For any other activity the missing list stays empty, and the screen name explains the failure instead. The condition stays equivalent: the walk fails exactly when the last activity is not MainActivity or one of "今天"/"待办" is absent. After the loop `a` cannot be null, because the first intent always builds an activity or throws, so no null guard is needed.

Example one: onboarding's "跳过" starts nothing. Today the output is "reached OnboardingActivity -> …", "screens: SplashActivity → OnboardingActivity" and the bare assertion. With the new lines the log also shows "SplashActivity started .OnboardingActivity" and "stopped: OnboardingActivity started no activity after its step". The error then ends with "last screen OnboardingActivity, missing text [], screens SplashActivity → OnboardingActivity, screenshots in …/target/start".

Example two: MainActivity shows 今天 but not 待办. Today the message is the same fixed one. Now it contains "last screen MainActivity, missing text [待办]". On a passing run the only new output is the "started …" lines and "no scripted step for MainActivity, stopping". The exit code and the PNG files stay the same.

@@ -85,14 +85,30 @@
                 if (a instanceof SplashActivity) ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS); // 等启动页停留过去
                 else if (a instanceof OnboardingActivity) TestUi.click(a, "跳过");
                 else if (a instanceof PermActivity) TestUi.click(a, "完成，进入 App");
-                else break;
+                else {
+                    System.out.println("no scripted step for " + name + ", stopping");
+                    break;
+                }
                 // When a screen starts nothing, next is null and the loop ends; the check below
                 // then decides the result.
                 next = Shadows.shadowOf(a).getNextStartedActivity();
+                if (next == null) System.out.println("stopped: " + name + " started no activity after its step");
+                else if (next.getComponent() == null)
+                    // An implicit intent cannot be built by class name; say which screen sent it.
+                    throw new AssertionError(name + " started an intent with no component: " + next);
+                else System.out.println(name + " started " + next.getComponent().getShortClassName());
             }
             System.out.println("screens: " + String.join(" → ", reached));
-            if (!(a instanceof MainActivity) || !TestUi.hasText(a, "今天") || !TestUi.hasText(a, "待办"))
-                throw new AssertionError("did not reach the 今天 page with its bottom bar");
+            // Texts are only looked for on MainActivity; on any other screen its name says enough.
+            List<String> missing = new ArrayList<>();
+            if (a instanceof MainActivity)
+                for (String t : new String[] {"今天", "待办"}) if (!TestUi.hasText(a, t)) missing.add(t);
+            if (!(a instanceof MainActivity) || !missing.isEmpty())
+                throw new AssertionError("did not reach the 今天 page with its bottom bar"
+                        + "; last screen " + a.getClass().getSimpleName()
+                        + ", missing text " + missing
+                        + ", screens " + String.join(" → ", reached)
+                        + ", screenshots in " + new File("target/start").getAbsolutePath());
         }
 
         private static File shoot(Activity a, String name) throws Exception {
